After a verification code is sent, both code buttons stay locked until the countdown runs out, whatever number is in the phone field. Someone who notices a typo in the number and corrects it still has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code was sent to. With a different number in the field, the text and voice buttons should become usable within about a second. If the first number is typed back while its countdown is running, the lock and the remaining seconds should return.

Today the countdown knows nothing about the phone number. Both request paths call `startCountDown()` with no argument once the server has accepted the request. That method greys the voice button, makes it unclickable and disables the text-code button. Only `onFinish` turns them back on, after `countdownMillis`. The contents of `phoneInput` play no part in any of this, so correcting a typo has no effect on the lock.

What I want is a lock that belongs to a number. The countdown therefore has to remember which number it was started for, and the buttons have to be judged by comparing that number with what is in the field now. I keep the remembered value in `countdownPhone` and put the comparison and the button changes in one private method, `updateCodeButtons()`. The lock appearance from the start of the countdown and the restore appearance from `onFinish` then live side by side and cannot drift apart.

The number has to come from the request and not from the field at the moment the answer arrives. Both success callbacks sit inside methods that hold the number in a local `phone`, so I pass that to `startCountDown`. If the field has somehow changed while the request was in flight, the countdown still belongs to the number that was really used, and the buttons are left usable for the new one. I trim both sides of the comparison, because a stray trailing space does not make it a different number and should not open the buttons.

The obvious alternative is a text listener on the phone field, which would react on every keystroke. I prefer to use the timer that is already there. `onTick` runs every `tickMillis`, which is 1000, and already touches the text-code button, so checking the number at that point costs almost nothing. It also means no listener to attach and detach on an input that subclasses probably supply and may watch themselves. The price is a delay of up to about a second before the buttons follow the field, and I find that acceptable for someone who has just finished retyping a number.

A simpler variant would cancel the countdown as soon as the number differs. I reject that because changing one digit and changing it back would then clear the wait for the same number. Leaving the timer running and only re-evaluating the lock gives the right answer in both directions, and the seconds shown after returning to the first number are still the true remainder.

Take a code sent to 13800000001, with the field corrected to 13800000002 when 42,500 ms are left. Under the present lines the tick writes 42 into the button text, and both buttons stay locked until the timer finishes. Under the new lines the comparison is false, so the voice button gets its normal colour and becomes clickable, the text-code button is enabled with its `get_mar` text, and the seconds are not written. If the field goes back to 13800000001 and a tick arrives with 30,200 ms left, the comparison is true again, both buttons lock and the text shows 30. A user who never touches the field sees the same lock, the same ticking text and the same restored buttons as now.

Unlocking early makes something possible that the lock has so far mostly prevented: a second countdown starting while the first is still running. Two live timers would both write to the same button, and the older one would finish first and release the lock belonging to the newer number. So `startCountDown` cancels the previous timer before it creates another, and the comment on `countDownTimer` has to say so. Only one number is remembered at a time. After a code goes to the second number, returning to the first finds the buttons usable, which I accept on the client side.

In `onFinish` I set `countdownPhone` to null before updating the buttons. Comparing the field's text with null is false, so the same method restores everything without a separate path. The call stays inside the existing try/catch, so a late finish after the views or resources are gone is still contained. In `onTick` the update happens under the existing `isAdded()` check, which it needs because it reads colours and strings. The seconds are then written only if the text-code button is still disabled.

If a request for the corrected number does not reach `startCountDown`, for instance because the server answers with the dialog for `error_code` 10000, the first countdown simply carries on for its own number. That is the behaviour I want, since nothing has replaced it.

A test should pin down that an unchanged number keeps both buttons locked through the ticks, that a different number releases both at the next tick without showing seconds, and that typing the first number back locks them again with the remaining time. It should also check that adding only a trailing space changes nothing, and that after a second send the first timer no longer affects the buttons.

@@ -60,10 +60,14 @@
 	 */
 	private final int timeoutMillis = 60 * 1000;
 	/**
-	 * A new timer is made on every countdown start; only the latest one is kept, and onDestroy
-	 * cancels it.
+	 * A new timer is made on every countdown start, which cancels the one before it; onDestroy
+	 * cancels the latest.
 	 */
 	private CountDownTimer countDownTimer;// 短信验证码倒计时类
+	/**
+	 * The trimmed number the countdown was started for; null before the first one and after a finish.
+	 */
+	private String countdownPhone;
 	/**
 	 * Sent as request.type with both the text and the voice code requests; it is public, so its
 	 * value can be changed from outside before a request.
@@ -188,7 +192,7 @@
 								}
 							}).showDialog(((FragmentActivity) mContext).getSupportFragmentManager(), "wrong_client_dialog");
 						} else {
-							startCountDown();
+							startCountDown(phone);
 						}
 
 					}
@@ -203,15 +207,36 @@
 	}
 
 	/**
+	 * 根据当前输入的手机号更新获取验证码按钮
+	 */
+	private void updateCodeButtons() {
+		// The lock belongs to the number the countdown was started for. Any other number in the
+		// field, or a finished countdown, leaves both buttons usable.
+		boolean locked = phoneInput.getText().toString().trim().equals(countdownPhone);
+		getSpeechCodeButton.setClickable(!locked);
+		getSpeechCodeButton.setTextColor(getResources().getColor(locked ? R.color.color_999999 : R.color.color_28d19d));
+		getCodeButton.setEnabled(!locked);
+		getCodeButton.setClickable(!locked);
+		if (!locked) {
+			getCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			getCodeButton.setBackgroundResource(R.drawable.bg_btn_color_ffbe16);
+			getCodeButton.setText(getString(R.string.get_mar));
+		}
+	}
+
+	/**
 	 * 更新UI
-	 */
-	private void startCountDown() {
-		// The voice button is greyed and made unclickable, and the text-code button is disabled.
-		// onFinish restores both after countdownMillis.
-		getSpeechCodeButton.setClickable(false);
-		getSpeechCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
-		getCodeButton.setEnabled(false);
-		getCodeButton.setClickable(false);
+	 * 
+	 * @param phone
+	 */
+	private void startCountDown(String phone) {
+		// A countdown for another number may still be running; it must not touch the buttons any
+		// more. onFinish restores both buttons after countdownMillis.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownPhone = phone.trim();
+		updateCodeButtons();
 		countDownTimer = new CountDownTimer(countdownMillis, tickMillis) {
 
 			@Override
@@ -221,7 +246,11 @@
 					// tickMillis (1000) gives 42. The isAdded check comes first because getString
 					// needs the fragment to be attached.
 					String name = String.format(getString(R.string.login_get_sms_confirmation_time_tick), "" + millisUntilFinished / tickMillis);
-					getCodeButton.setText(name);
+					// Follows edits of the phone number; the seconds are shown only while locked.
+					updateCodeButtons();
+					if (!getCodeButton.isEnabled()) {
+						getCodeButton.setText(name);
+					}
 				}
 			}
 
@@ -230,13 +259,8 @@
 				// The try/catch keeps a late finish, for example after the views or resources are
 				// gone, from crashing the timer callback.
 				try {
-					getSpeechCodeButton.setClickable(true);
-					getSpeechCodeButton.setTextColor(getResources().getColor(R.color.color_28d19d));
-					getCodeButton.setEnabled(true);
-					getCodeButton.setClickable(true);
-					getCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					getCodeButton.setBackgroundResource(R.drawable.bg_btn_color_ffbe16);
-					getCodeButton.setText(getString(R.string.get_mar));
+					countdownPhone = null;
+					updateCodeButtons();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -292,7 +316,7 @@
 							// 5 in the toast.
 							Toast.makeText(mContext, String.format(getString(R.string.sms_confirm_send), result.expires_in / 60), Toast.LENGTH_LONG).show();
 							// 更新UI
-							startCountDown();
+							startCountDown(phone);
 						}
 					}
 				}
